When the WelnoMex ad cannot be built from the full set of usable children, the state provider reports NotAvailable. It does so even if an ad could be built from some of those children, so a single bad child can hide the whole ad, good entries included. An ad should still be offered with the children that can be built, in their existing order. If the full set builds, the result must stay as it is today. If no child can be built, the answer must remain NotAvailable. The comments should describe the new behaviour.

At the end of getAvailability, the provider wraps the MORE_SITES message and usableChildren in one DomainWelnoMexDecision and calls DomainWelnoMexAd.create once. A null from that call maps straight to NotAvailable. The answer is therefore all or nothing: either every usable child goes into the ad, or there is no ad. The header comment says the provider keeps all usable children rather than picking one, and this single call does not deliver that when one of them spoils the set.

The content check, allCreativesHaveContent, runs on the message data, whereas create also receives installDir. I infer that create probably rejects a decision for reasons the content check cannot see, such as something a child needs under the install root. I still have to check what makes create return null. The fix does not depend on the exact reason, because it only asks create whether a given set of children works.

I try the full set first and reduce it only after a null. Probing every child up front would be slightly shorter, but it would add create calls to every successful request, and it could drop a child from a set that builds today. With the full set first, a non-null result is returned at once, so those cases get the same ad from the same single call. Tightening the content filter is the other obvious route, but that would mean guessing create's rules here and keeping the two in step.

Take children A, B and C, where create returns null for any set containing B. Today create gets all three, returns null, and the caller sees NotAvailable. With the change, the full set still gives null, then A alone gives an ad, B alone gives null and C alone gives an ad. The provider then builds from A and C and returns Available with that ad. That is five create calls in total, and because filter keeps list order, A stays ahead of C.

Now suppose the hub is what create objects to. The full set fails and so does each of the three single-child attempts, so nothing is left and the answer is NotAvailable, as today. The opposite case is that every child builds alone but the full set does not. The reduced set would then be the very set that has just failed, so I return null instead of asking again. If a genuinely smaller set also fails, its null becomes NotAvailable too. I do not search further combinations, because the number of attempts would grow quickly for a case I have no reason to expect.

The retry goes into a private generic function that takes the children and a lambda calling create. The hub and installDir are then captured where they are already known, and the hub remains the original MORE_SITES message for every attempt. The constructor is untouched, so RepositoryFactory, which passes the two repositories and the brand configuration container, keeps working. What a consumer can notice is an Available answer where it used to get NotAvailable, with an ad holding fewer children than pass the content check. I state that in the KDoc and the header comment. The extra attempts assume that create has no lasting side effects, which is probably so for a factory returning a nullable ad, but I want to confirm it.

Tests should pin down the mixed case, checking both that B is absent and that A precedes C. They should also check that a set which builds as a whole yields an ad with every child, and that a set where no child builds yields NotAvailable. A further case should cover children that build alone but not together, which must also end in NotAvailable. If create can be observed in the test setup, it is worth asserting that the successful path calls it exactly once.

@@ -2,7 +2,8 @@
  * Reports whether a WelnoMex ad can be shown. It checks the brand configuration and install root,
  * finds the first MORE_SITES message and its child set, and builds an ad from every child that
  * passes allCreativesHaveContent. Unlike the campaign selector, it keeps all usable children
- * rather than picking one. Each call recomputes the answer from the current store contents.
+ * rather than picking one. If no ad can be built from all of them together, it leaves out the ones
+ * that cannot be built alone. Each call recomputes the answer from the current store contents.
  */
 package app.welnomex
 
@@ -25,7 +26,8 @@
 
     /**
      * NotSet means the inputs are not ready yet (no loaded brand configuration or install root);
-     * NotAvailable means they are ready but no usable WelnoMex ad exists.
+     * NotAvailable means they are ready but no usable WelnoMex ad exists. An Available ad can hold
+     * fewer children than pass allCreativesHaveContent, see [createFromBuildableChildren].
      */
     override fun getAvailability(): AdAvailability {
         val currentBrandConfiguration = brandConfigurationContainer.config
@@ -51,16 +53,33 @@
         }
 
         // The hub passed here is the original MORE_SITES message, not the one returned by
-        // firstWithChildren, paired with the filtered children.
-        val welnoMexMessageWithFetchedChildren = DomainWelnoMexDecision(
-            hub = welnoMexMessage,
-            children = usableChildren,
-        )
-        // A null from create also maps to NotAvailable, so an ad that cannot be built looks the
-        // same as having no ad.
-        val welnoMexAd = DomainWelnoMexAd.create(installDir, welnoMexMessageWithFetchedChildren)
-            ?: return AdAvailability.NotAvailable
+        // firstWithChildren, paired with the children being tried. If no ad can be built even from
+        // a reduced set, the result looks the same as having no ad.
+        val welnoMexAd = createFromBuildableChildren(usableChildren) { children ->
+            DomainWelnoMexAd.create(
+                installDir,
+                DomainWelnoMexDecision(hub = welnoMexMessage, children = children),
+            )
+        } ?: return AdAvailability.NotAvailable
 
         return AdAvailability.Available(welnoMexAd)
     }
+
+    /**
+     * Tries all [children] first, so a set that builds as a whole is used unchanged. If that gives
+     * null, each child is tried alone and the ad is built from those that succeed, in list order.
+     */
+    private fun <T> createFromBuildableChildren(
+        children: List<T>,
+        create: (List<T>) -> DomainWelnoMexAd?,
+    ): DomainWelnoMexAd? {
+        create(children)?.let { return it }
+
+        val buildableChildren = children.filter { create(listOf(it)) != null }
+        // If every child builds alone, the reduced set is the full set that has just failed.
+        if (buildableChildren.isEmpty() || buildableChildren.size == children.size) {
+            return null
+        }
+        return create(buildableChildren)
+    }
 }
